When a native ad load fails, nothing happens: the pool stays empty until some later request for an ad finds it empty and comes away with nothing. One brief loss of network during a preload therefore costs at least one ad slot.

An empty pool should recover from a failed load by itself. Further attempts should be spaced increasingly far apart, limited in number, and stop once an ad arrives. Failures that another attempt cannot cure, such as an invalid request, should not be repeated. Requests for ads and explicit loads must keep working as they do now.

The gap is in the listener that loadAds attaches to every request. NativeAdListener overrides onAdFailedToLoad with an empty body, and its own comment admits the consequence: a failed load adds nothing, and refills come only from later takeNativeAd calls or preload. A failure is received and then forgotten.

That matters because of how the pool is fed. According to the header comment, takeNativeAd schedules another load 500 ms later when it finds the pool empty or hands out an ad that is too old. So the recovery from a failed preload is paid for by whoever asks next: that caller gets null, and only the one after it may find an ad. The point of preloading is lost exactly when the first attempt was unlucky.

The failure callback is the right place to react, since it is the only code that knows a load has ended badly. Polling the pool on a timer would also work, but it would wake up when nothing is wrong and could not tell a slow load from a failed one. Making takeNativeAd more eager would not help either, because the problem is the stretch in which nobody calls it.

An immediate repeat would be the simplest reaction and a poor one. If the device is offline or the network has no ad to offer, the same answer comes straight back and the app hammers the ad service. I want the wait to double, starting at 5000 ms and capped at 60000 ms, with at most five retries in a series. The waits are then 5, 10, 20, 40 and 60 seconds, the last one being 80 cut down to the cap. A series makes six requests at most, the first load included, and its waits add up to 135 seconds.

Take a preload with count 1 while the device is offline. At present onAdFailedToLoad runs, does nothing, and the pool is still empty a minute later even if the network returned after three seconds. With the new behaviour the first failure finds retryCount at 0, computes 5000 shifted left by 0, and posts a retry for 5 seconds later. That retry calls loadAds again, the ad lands in nativeAds, and the next caller has something to show.

Now take the case where the unit id falls back to the literal "none". The library probably answers that with ERROR_CODE_INVALID_REQUEST, and no amount of waiting changes it. The same holds for a missing application id, ERROR_CODE_APP_ID_MISSING. For these two codes I clear the series and drop any waiting retry, because that retry would meet the same refusal. Network errors, internal errors and no fill remain worth repeating. Should the library report "none" under some other code, the limit of five still bounds the waste.

Several loads can be under way at once, since each call on an empty pool schedules its own. If every one of them failed and started its own series, the retries would multiply. So I keep a single waiting retry in pendingRetry, and a failure that arrives while one is waiting is ignored. It does not advance the count either, so a busy screen cannot burn through the five retries in a few seconds. The loads that takeNativeAd schedules are left alone; they express real demand and should not be held back by a wait of up to a minute.

A failure that arrives while the pool still holds ads gets no retry. There is something to hand out, and when the pool does run dry the existing path schedules a load. This also suits requests for more than one ad: if some ads are delivered and a failure is reported as well, the delivered ones are enough to keep the pool going. The aim is recovery from empty, not a guaranteed stock level.

Success has to end the series. When an ad is added to nativeAds, the retry count returns to 0 and the waiting retry is removed from the handler. Without that, a load triggered by a caller could succeed and the old retry would still fire later and fetch an ad nobody needs. Giving up also returns the count to 0, so that after five fruitless retries the next load, from a caller or from preload, gets a full series if it fails too. Nothing runs in between.

The retry state needs protection, because takeNativeAd may be called from any thread while the ad callbacks probably arrive on the main one. The pool already has a lock, nativeAds itself, and the decision to retry depends on whether the pool is empty, so using the same lock keeps the check and the scheduling together. The retry runs on the existing main looper handler, as loading an ad needs, and it clears pendingRetry before calling loadAds so that its own failure can schedule the next one.

Context deserves care. A retry can wait up to a minute, and holding an activity for that long would keep a closed screen in memory. The retry therefore carries the application context, taken when loadAds starts. In rare early moments that can be null, so the parameter is nullable, which fits loadAds: it already does nothing when given null. The first load keeps using whatever context the caller passed. The original count is carried along too, so a request for three ads is repeated as a request for three.

NativeAdListener is a public nested class, so it may be constructed elsewhere. I give its constructor one parameter, a function called with the error, that defaults to doing nothing. A plain NativeAdListener() still compiles and still ignores failures, while loadAds passes a function that leads into the retry decision. Turning it into an inner class would give it access to the pool, but would break any code that creates it without an instance.

What callers can notice is limited. hasAds may become true without anybody having asked again, and a run of failures produces up to five additional ordinary loads through loadAds. The three comments that describe failure or loading, in the header, above loadAds and above the listener, have to say so, as the listener's present one would otherwise become false.

Tests should pin down the sequence with a controllable looper: five consecutive retryable failures wait 5, 10, 20, 40 and 60 seconds, and the sixth schedules nothing and leaves the count at 0. Further cases are two failures in a row producing one waiting retry, an ad arriving while a retry waits and cancelling it, a failure with a non-empty pool scheduling nothing, and an invalid request doing the same. The repeated load should also carry the original count. The exact code returned for the "none" unit id still has to be checked against the library.

@@ -3,7 +3,8 @@
  * request. loadAds asks AdLoader for one or more ads, and each delivered ad is appended to
  * nativeAds with a timestamp. takeNativeAd removes a random entry and schedules another load 500
  * ms later when the pool was empty or the taken ad was older than MAX_AGE_MS. Adding and removing
- * entries both lock on nativeAds.
+ * entries both lock on nativeAds. A load that fails while the pool is empty is repeated a limited
+ * number of times with growing delays; the state of those retries is guarded by the same lock.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import analytics.Analytics
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,6 +29,21 @@
          */
         const val MAX_AGE_MS = 2 * 60 * 1000
 
+        /**
+         * Wait before the first retry of a failed load; each further retry waits twice as long.
+         */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the wait between two retries.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Retries in one series. After that the pool waits for the next takeNativeAd or preload.
+         */
+        private const val MAX_RETRIES = 5
+
         @JvmStatic
         fun getInstance(): NativeAdCache {
             return SingletonHolder.INSTANCE
@@ -62,6 +79,17 @@
     private val nativeAds = ArrayList<Pair<NativeAd, Long>>()
     private val random = Random(System.currentTimeMillis())
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries scheduled since the last delivered ad or the last abandoned series. Guarded by
+     * nativeAds.
+     */
+    private var retryCount = 0
+
+    /**
+     * The one retry waiting on the handler, or null when none is. Guarded by nativeAds.
+     */
+    private var pendingRetry: Runnable? = null
 
     /**
      * Returns null on an empty pool or on any exception; the posted load reuses the given context,
@@ -102,7 +130,8 @@
 
     /**
      * A null context makes this a no-op; with count above 1 a single request asks for that many
-     * ads, otherwise one ad.
+     * ads, otherwise one ad. A failed load may be repeated later with the same count, see
+     * onLoadFailed.
      */
     fun loadAds(context: Context?, count: Int = 1) {
         context?.let {
@@ -117,15 +146,20 @@
                     "none"
                 }
             }
+            // A retry can wait for up to a minute, so it must not hold on to an activity.
+            val appContext = context.applicationContext
             val builder = AdLoader.Builder(context, adUnitId)
                 .forNativeAd { ad ->
                     synchronized(nativeAds) {
                         ad?.let {
                             nativeAds.add(Pair(it, System.currentTimeMillis()))
+                            resetRetries()
                         }
                     }
                 }
-                .withAdListener(NativeAdListener())
+                .withAdListener(NativeAdListener { error ->
+                    onLoadFailed(appContext, count, error)
+                })
             val adLoader = builder.build()
             if (count > 1) {
                 adLoader.loadAds(AdManagerAdRequest.Builder().build(), count)
@@ -139,12 +173,66 @@
     }
 
     /**
-     * Failed loads add nothing to the pool, so refills come only from later takeNativeAd calls or
-     * preload.
-     */
-    class NativeAdListener : AdListener() {
+     * Schedules a repeat of a failed load, unless the pool still has ads, a retry is already
+     * waiting, the series is used up or the error would only come back.
+     */
+    private fun onLoadFailed(context: Context?, count: Int, error: LoadAdError) {
+        synchronized(nativeAds) {
+            if (!isRetryable(error)) {
+                resetRetries()
+                return
+            }
+            if (nativeAds.isNotEmpty() || pendingRetry != null) {
+                return
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // Give up for now, but let the next requested load start a full series again.
+                retryCount = 0
+                return
+            }
+            val delay = (RETRY_BASE_DELAY_MS shl retryCount).coerceAtMost(RETRY_MAX_DELAY_MS)
+            retryCount++
+            val retry = Runnable {
+                // Cleared first, so that a failure of this load can schedule the next retry.
+                synchronized(nativeAds) {
+                    pendingRetry = null
+                }
+                loadAds(context, count)
+            }
+            pendingRetry = retry
+            handler.postDelayed(retry, delay)
+        }
+    }
+
+    /**
+     * Ends the current series and drops the waiting retry. Call it with the lock on nativeAds held.
+     */
+    private fun resetRetries() {
+        retryCount = 0
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A wrong request or a missing application id stays wrong however often it is sent.
+     */
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Failed loads add nothing to the pool; the error is passed to onFailed, which by default
+     * ignores it.
+     */
+    class NativeAdListener(
+        private val onFailed: (LoadAdError) -> Unit = {}
+    ) : AdListener() {
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
+            onFailed(loadAdError)
         }
     }
 }
